The tests for loading a bank login's parameters into the context only ever save rows that belong to the login being loaded, so nothing checks that loading is scoped. Rows of another login, another tenant or another bank version could leak into the parameters and no test would notice. The same goes for account properties of other accounts, and for the legacy password rewrite accidentally inserting a second row instead of updating the first. The test helpers should be able to save rows for other tenants and bank versions, and the suite should cover these scoping cases.

The test class builds its data through two small helpers. `save` writes one entity row from alternating field and value pairs. `config` wraps it for `aqap_bank_login_config` and always fills `custom_id` with "t1" and `bank_version_id` with "BANKX". The only thing a test can vary is the bank login number. That matches `context()`, which builds a context for login L1 on tenant t1 and bank BANKX and sets it as the thread's current context before `EBContext.initParameter()` reads it.

The catch is that every test saves only rows that are meant to be loaded. The one exception is the routing test, where only L2 has an ip row. There the row of the other login is the one that must be picked up, which proves routing and says nothing about exclusion. If the loader stopped filtering by tenant or bank version and simply took every row with a matching number, all three tests would still pass. The helper makes the negative case awkward to write. Saving a row for tenant "t2" means spelling out the full `save` call with every field.

So the first piece is an option on the helper: a six-argument `config` that also takes the tenant and the bank version. The existing four-argument form delegates to it with "t1" and "BANKX". Every current call keeps its meaning and the stored fields stay in the same order. I prefer this to a separate helper for "foreign" rows, because one general form with a fixed-default wrapper states the relationship directly. It also stays true to the class Javadoc once I extend that sentence to say tests may deliberately save rows for another tenant or version.

The second piece is a test that loads L1 while the store also holds conflicting rows. These are the same key "ip" under login L2, under tenant t2 with login L1, and under version BANKY with login L1. There are also keys that exist only outside L1/t1/BANKX: "port" on L2, "user" on t2, and "charset" on BANKY. I take two examples. Under correct scoping, `getBankParameterValue("ip")` gives "127.0.0.1". If the loader ignored the tenant, a map keyed by parameter name could end up with "127.0.0.3", depending on load order. Also under correct scoping, "port" and "user" come back null and the charset stays at the "UTF-8" default, because the only "GBK" row belongs to BANKY. If versions leaked, the charset would read "GBK". The duplicated "ip" catches overwriting. The unique keys catch leaking even when nothing is overwritten. I need both.

No relation row is saved in that test, so L1 is not routed anywhere. That keeps the "L2" rows plainly foreign rather than the routed login's own rows. I also leave the bank account unset, as the first test does, so account properties play no part.

The third piece covers account properties. The routing test shows a property of account 6222 keyed "area" coming back as "accno_area". It does not show that properties of other accounts are left out, or that only the object name "BANK_BUSINESS" counts. The new test saves the 6222 "area" row alongside a "branch" row for account 6333 and a "city" row for 6222 under another object name. It sets account 6222 on the context and expects "accno_area" to be "310" while "accno_branch" and "accno_city" are null. It also asserts that the bare key "area" is null, which pins down that properties arrive only under the prefixed name. I include an ip row for L1 so the login has ordinary parameters too, which mirrors real use. The proxy tables stay empty because they are not what this test is about.

The legacy-password test gets sharper too. Today it loads `aqap_bank_login_config` and looks at index 0 only. A rewrite implemented as a fresh save would leave two rows: the old legacy value and the new "{1}" value. Whether index 0 then starts with "{1}" would depend on ordering, so the check could pass by luck. I keep the loaded array, assert it has exactly one row, and read the stored value from it. The existing `startsWith("{1}")` check stays. After the second `initParameter()` I reload and assert again that there is still one row and that it still starts with "{1}". A second load must not add a row or fall back to the old format. I deliberately do not assert that the stored text is identical across the two loads. The "{1}" form might not be deterministic, and the test should not depend on that.

Everything the new code calls is already used in the file in the same way: `save`, `context`, `EBContext.initParameter`, `RequestContextUtils.getBankParameterValue`, `EBContext.getContext().getCharsetName`, `BankAcnt.setAccNo`, `context.setBankAcnt`, and `BusinessDataServiceHelper.load` returning a `DynamicObject[]`. The assertions use only `assertEquals`, `assertNull` and `assertTrue`, which are already imported, and `DynamicObject` is imported too. No existing assertion is dropped or loosened. The legacy test only gains checks.

Isolation still holds. `setUp` clears `EntityStore` and recreates the t1 request context before each test, and `tearDown` destroys the context. So the extra t2 and BANKY rows and the 6333 property cannot reach other tests. The new tests rely on that just as the existing ones do.

@@ -28,7 +28,8 @@
 
 /**
  * Loading a bank login's parameters into the thread's context. Rows carry custom_id "t1" and bank
- * version BANKX to match setUp and context().
+ * version BANKX to match setUp and context(), unless a test saves them for another tenant or bank
+ * version on purpose to prove they are not loaded.
  */
 class EBContextTest {
 
@@ -64,7 +65,16 @@
      * back decrypted and others as stored.
      */
     static void config(String bankLogin, String key, String value, String inputType) {
-        save("aqap_bank_login_config", "number", bankLogin, "custom_id", "t1", "bank_version_id", "BANKX",
+        config("t1", "BANKX", bankLogin, key, value, inputType);
+    }
+
+    /**
+     * Like the four-argument form, but for any tenant and bank version, so tests can save rows that
+     * the context of login L1 on t1 and BANKX must not pick up.
+     */
+    static void config(String customID, String bankVersion, String bankLogin, String key, String value,
+            String inputType) {
+        save("aqap_bank_login_config", "number", bankLogin, "custom_id", customID, "bank_version_id", bankVersion,
                 "bank_config_id", key, "bank_config_value", value, "input_type", inputType);
     }
 
@@ -91,6 +101,27 @@
         assertEquals("GBK", EBContext.getContext().getCharsetName());
         // An unknown key yields null rather than an exception.
         assertNull(RequestContextUtils.getBankParameterValue("missing"));
+    }
+
+    @Test
+    void ignoresParametersOfOtherLoginsTenantsAndBankVersions() {
+        config("L1", "ip", "127.0.0.1", "");
+        // The same key under another login, tenant and bank version; none may replace L1's value.
+        config("L2", "ip", "127.0.0.2", "");
+        config("t2", "BANKX", "L1", "ip", "127.0.0.3", "");
+        config("t1", "BANKY", "L1", "ip", "127.0.0.4", "");
+        // Keys that exist only outside L1 on t1 and BANKX must not appear at all.
+        config("L2", "port", "8443", "");
+        config("t2", "BANKX", "L1", "user", "other", "");
+        config("t1", "BANKY", "L1", "charset", "GBK", "text");
+        context("pay");
+        EBContext.initParameter();
+
+        assertEquals("127.0.0.1", RequestContextUtils.getBankParameterValue("ip"));
+        assertNull(RequestContextUtils.getBankParameterValue("port"));
+        assertNull(RequestContextUtils.getBankParameterValue("user"));
+        // The only charset row belongs to another bank version, so the default applies.
+        assertEquals("UTF-8", EBContext.getContext().getCharsetName());
     }
 
     @Test
@@ -121,6 +152,26 @@
     }
 
     @Test
+    void addsOnlyPropertiesOfTheContextAccount() {
+        config("L1", "ip", "127.0.0.1", "");
+        save("aqap_object_properties", "object_id", "6222", "object_name", "BANK_BUSINESS", "attr_key", "area", "attr_value", "310");
+        // A property of another account, and one of this account under another object name.
+        save("aqap_object_properties", "object_id", "6333", "object_name", "BANK_BUSINESS", "attr_key", "branch", "attr_value", "001");
+        save("aqap_object_properties", "object_id", "6222", "object_name", "OTHER", "attr_key", "city", "attr_value", "021");
+        EBContext context = context("pay");
+        BankAcnt acnt = new BankAcnt();
+        acnt.setAccNo("6222");
+        context.setBankAcnt(acnt);
+        EBContext.initParameter();
+
+        assertEquals("310", RequestContextUtils.getBankParameterValue("accno_area"));
+        assertNull(RequestContextUtils.getBankParameterValue("accno_branch"));
+        assertNull(RequestContextUtils.getBankParameterValue("accno_city"));
+        // The property is only added under the prefixed key, never under its bare one.
+        assertNull(RequestContextUtils.getBankParameterValue("area"));
+    }
+
+    @Test
     void legacyPasswordIsDecryptedAndWrittenBackInTheNewFormat() throws Exception {
         // Older stored format: AES/CBC without padding, so "secret" (6 bytes) is zero-filled to
         // one 16-byte block. Key and IV are 16-byte strings, as AES-128 needs.
@@ -133,12 +184,18 @@
         EBContext.initParameter();
 
         assertEquals("secret", RequestContextUtils.getBankParameterValue("pwd"));
-        String stored = BusinessDataServiceHelper.load("aqap_bank_login_config", "bank_config_value", null)[0]
-                .getString("bank_config_value");
+        DynamicObject[] rows = BusinessDataServiceHelper.load("aqap_bank_login_config", "bank_config_value", null);
+        // The rewrite updates the existing row instead of saving a second one.
+        assertEquals(1, rows.length);
+        String stored = rows[0].getString("bank_config_value");
         // Loading rewrote the stored value into the prefixed "{1}" form.
         assertTrue(stored.startsWith("{1}"));
         // A second load reads the rewritten value and must give the same password.
         EBContext.initParameter();
         assertEquals("secret", RequestContextUtils.getBankParameterValue("pwd"));
+        // It neither adds a row nor falls back to the older format.
+        rows = BusinessDataServiceHelper.load("aqap_bank_login_config", "bank_config_value", null);
+        assertEquals(1, rows.length);
+        assertTrue(rows[0].getString("bank_config_value").startsWith("{1}"));
     }
 }
